The visitor view model sends whatever it is handed straight to the server. A blank visitor name, a blank id on update or delete, or a blank date for the home data still becomes a network request. Depending on the endpoint, that request probably either fails with an unclear server error or acts on the wrong thing. Before any request is made, the view model should refuse blank identifying values: ids, the visitor name and the date. It should report the refusal through the same error callback the screens already handle, naming the field at fault, and skip the call. Valid input must behave exactly as today.

Every public method in this view model does the same thing. It builds the Api service through HttpClient, composes the call with RxSchedulers.applyIoMainSchedulers, and forwards the result to callback.onSuccess and any error to callback.onError. The doc comment on addVisitor even says the arguments are forwarded "with no checking here". The @NonNull annotations on the parameters only document that null is not expected. They do nothing about an empty string or a string of spaces, and those are the values an empty form field or a missing id most often produces.

The cost of this differs by method. For updateVisitor and deleteVisitor a blank id probably yields a request against a malformed path or an empty parameter, and the server's answer to that is unpredictable. For addVisitor and updateVisitor a blank name creates or overwrites a visitor with no name. For loadHomeData a blank date asks the server for data of no particular day. In each case the screen learns about the problem late, if at all, and only through whatever the server chooses to return.

I want one small check that runs before the service is built and reports through the channel the callers already use. ResultCallback's onError is used as the error consumer of subscribe, so it accepts a Throwable. An IllegalArgumentException whose message names the field fits it without any change to the callers. The activities call these methods from the UI thread, and applyIoMainSchedulers delivers results on the main thread, so a synchronous onError from the check arrives on the same thread the callbacks normally use.

I add a private static helper, rejectBlank. It takes the callback and a varargs list of name and value pairs. A value that is null, empty or only whitespace counts as blank. On the first blank value the helper calls callback.onError with "<name> must not be blank" and returns true, and the caller returns early. I considered sprinkling TextUtils.isEmpty checks, which the file already uses in loadMeasureData, directly into each method. But TextUtils.isEmpty does not treat whitespace as blank, and writing the message and early return four times invites drift. I use plain String.trim().isEmpty() so the check relies on nothing beyond the standard library. The helper keeps the methods free of shared state, so the class comment's "share no state" stays true.

I am deliberately conservative about which fields are checked. I require ids, the name (removeZero in addVisitor, nickname in updateVisitor) and the date. I do not check age, sex or year. The forms may legitimately leave some of those empty, and I do not know their formats, so rejecting them could break input that works today. For the same reason I do not trim the values that are sent. The check only decides whether to send, never what is sent. The field names in the messages are the parameter names as they stand, so addVisitor reports "removeZero must not be blank".

loadMeasureData stays untouched. It already maps an empty or null id to null on purpose, and a null id there means "no particular visitor", not an error. loadVisitors takes no arguments. deleteVisitor is reached from the visitor list with getId() + "", which always produces a non-blank string such as "12". That caller is unaffected: even the string "null" would pass the blank check and be sent as before.

Two examples. Today addVisitor("", "25", "1", "1990", cb) posts a visitor with an empty name. After the change, cb.onError receives an IllegalArgumentException reading "removeZero must not be blank" and no request is made. updateVisitor("  ", "Tom", "25", "1", "1990", cb) today sends a put with a whitespace id. Afterwards it reports "id must not be blank" and nothing is sent. updateVisitor("7", "Tom", "25", "1", "1990", cb) behaves exactly as today.

The class comment and the addVisitor comment both become inaccurate, so I mend them. The class comment gains a sentence about the up-front check and its error. The addVisitor comment now says the name is checked and the other fields are forwarded unchanged.

A test should verify several things. A blank or whitespace id, name or date produces exactly one onError with the expected message and no onSuccess. The Api method is never invoked in that case. Pairs are checked in order, so with a blank id and a blank nickname, updateVisitor reports the id. Non-blank inputs, including ones with leading spaces, still reach the service unmodified.

@@ -3,6 +3,9 @@
  * service from HttpClient with the app instance and composes the call with
  * RxSchedulers.applyIoMainSchedulers. It then sends each emitted result to callback.onSuccess and
  * any error to callback.onError, and passes the subscription to addSubscrebe from BaseViewModel.
+ * Methods that take an id, a visitor name or a date first check it: a value that is null, empty or
+ * only whitespace is reported to callback.onError as an IllegalArgumentException naming the field,
+ * and no request is made.
  * The methods share no state. Callers receive the raw response object and cast it themselves, as
  * VisitorListActivity does.
  */
@@ -27,9 +30,13 @@
     }
 
     /**
-     * Arguments are forwarded to postVisitor in this order, with no checking here.
+     * Arguments are forwarded to postVisitor in this order. Only removeZero is checked, and must not be
+     * blank; age, sex and year are sent as given.
      */
     public void addVisitor(@NonNull String removeZero, @NonNull String age, @NonNull String sex, @NonNull String year, ResultCallback callback) {
+        if (rejectBlank(callback, "removeZero", removeZero)) {
+            return;
+        }
         addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class).postVisitor(removeZero, age, sex, year)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(callback::onSuccess, callback::onError)
@@ -40,6 +47,9 @@
      * Like addVisitor, but it sends the id first, to putVisitor.
      */
     public void updateVisitor(@NonNull String id, @NonNull String nickname, @NonNull String age, @NonNull String sex, @NonNull String year, ResultCallback callback) {
+        if (rejectBlank(callback, "id", id, "nickname", nickname)) {
+            return;
+        }
         addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class).putVisitor(id, nickname, age, sex, year)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(callback::onSuccess, callback::onError)
@@ -47,6 +57,9 @@
     }
 
     public void deleteVisitor(@NonNull String id, ResultCallback callback) {
+        if (rejectBlank(callback, "id", id)) {
+            return;
+        }
         addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class).deleteVisitor(id)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(callback::onSuccess, callback::onError)
@@ -61,6 +74,9 @@
     }
 
     public void loadHomeData(@NonNull String date, ResultCallback callback) {
+        if (rejectBlank(callback, "date", date)) {
+            return;
+        }
         addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class).getHomeData(date)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(callback::onSuccess, callback::onError)
@@ -76,4 +92,20 @@
                 .subscribe(callback::onSuccess, callback::onError)
         );
     }
+
+    /**
+     * Checks pairs of a field name followed by its value. The first value that is null, empty or only
+     * whitespace is reported to callback.onError as an IllegalArgumentException, and true is returned
+     * so that the caller skips its request. Returns false when every value is present.
+     */
+    private static boolean rejectBlank(ResultCallback callback, String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                callback.onError(new IllegalArgumentException(namesAndValues[i] + " must not be blank"));
+                return true;
+            }
+        }
+        return false;
+    }
 }
